When a login from the SDK's dialog does not work out, the game is never told. A rejected login only shows a toast, a network or parse error only reaches the log, and closing the dialog with back or a touch outside produces nothing at all. A game waiting on onUserLoginSuccess can therefore hang on a loading state forever. Games need an optional way to be told on the main thread that a login was rejected, failed or was cancelled, with the reason and any message. The existing VGPSDKCallback must keep working unchanged. The dialog should also offer a Cancel button.

Today a login starts in showLogin. It builds an AlertDialog with two EditTexts and a single positive "Login" button, and that button calls the private login method. login subscribes to ServerAPIImpl.login on Schedulers.io(). When response.isSuccess() is true it calls onLoginSuccess, which posts callback.onUserLoginSuccess to the main handler. Every other outcome stays inside the SDK. A response with any non-zero code only calls Utils.showToast with the server's message. A thrown error only reaches Utils.log("login failed", ...). The comment above the call even states that the game's callback hears nothing of a failed login.

There is a third silent path. The dialog is built without setCancelable(false), so back or a touch outside closes it, and no listener is attached for that. The player can dismiss the login and the game gets no signal either way. A game that shows a spinner after calling showLogin has no event to take it down, except by guessing with a timeout.

The obvious first idea is to add an onUserLoginFailed method to VGPSDKCallback. I am not doing that. The game implements VGPSDKCallback as an anonymous class passed to init, so a new abstract method would break every existing implementation at compile time. A default method would avoid that, but the interface lives elsewhere, and I want this change to stay on the SDK class itself. So I am adding an optional, separately registered listener as a nested public interface with one method, onLoginFailed(reason, message). A setter lets the game install it or remove it with null. Games that never call the setter behave exactly as they do now.

A bare message string is not enough, because the game will want to react differently to each case. It might retry on a network error, show or ignore a server rejection, and simply hide its spinner on a cancel. I am adding a small nested enum with three values. REJECTED carries response.getMessage(). ERROR carries String.valueOf(error), the same text that already goes to the log. CANCELLED carries null, because there is no message to give. An enum is clearer than int constants, and it sits next to the listener so the game imports nothing new.

Threading is the main constraint. The subscribe lambdas run on the io thread, as the comment there says, because nothing observes on another scheduler. The success path already hops to the main thread through mainHandler.post. The failure path should do the same, so the game can touch its UI directly in the listener. I am putting that in a private notifyLoginFailed method. It posts a runnable that reads loginFailureListener when the runnable runs and calls it only if it is non-null. This matches how onLoginSuccess and onPaymentFinished read the callback field at run time rather than at post time. The difference is that this listener is optional by design, so the null check belongs to the feature itself. It is not a defensive guard.

Cancellation needs both routes. An AlertDialog negative button dismisses the dialog; it does not cancel it, so setOnCancelListener does not fire for it. The new "Cancel" button therefore calls notifyLoginFailed(CANCELLED, null) in its own click handler. setOnCancelListener covers back and a touch outside. Because the button path dismisses rather than cancels, one close produces exactly one CANCELLED. Pressing "Login" also only dismisses the dialog, so a real login attempt never produces a CANCELLED in addition to its REJECTED, ERROR or success.

The toast for a rejected login stays where it is, so players see the same text as today. The listener call comes right after it in the same else branch. The error branch changes from a one-expression lambda to a block: it keeps the same Utils.log call and then notifies. The success branch is untouched, so onLoginSuccess, the stored user, the logged-in mode and vgp_id all behave as before.

Here is a concrete case. Suppose the server answers with a non-zero code and the message "Wrong password". Today the io thread calls Utils.showToast(activity, "Wrong password", Toast.LENGTH_LONG) and nothing else happens. With the listener set, the same toast appears, and a runnable is posted that calls onLoginFailed(REJECTED, "Wrong password") on the main thread. If instead the request throws an IOException with no message, today only Utils.log("login failed", "java.io.IOException") runs. Afterwards the same log line is written, and the listener receives (ERROR, "java.io.IOException").

As a third case, the player opens the dialog and presses back. Today the dialog disappears and no code in the SDK runs. Afterwards the cancel listener posts onLoginFailed(CANCELLED, null). If the game has not set a listener, each of these three cases does exactly what it does today, apart from the extra Cancel button in the dialog.

Lifecycle also needs a decision. destroySDK already clears activity and callback, so it should clear the new listener too. Otherwise a listener holding a reference to a destroyed game activity would outlive it on the shared singleton. The setter is independent of init, so a game can register before or after init. After destroySDK it has to register again, just as it has to call init again. If the listener is removed between the post and the run, the runnable reads null and does nothing. I am writing that on the helper so nobody later "simplifies" it into capturing the field at post time.

Comments need mending as well. The comment in login saying the callback hears nothing of a failed login is still half true, since VGPSDKCallback hears only of success. I am rewording it to say that, and to point at the failure listener. The file header describes the login flow, and I am extending it with one sentence on where rejected, failed and cancelled logins go. The "Both fields are read only when the button is pressed" comment in showLogin stays true, because only the Login button reads them.

The rest of the class stays as it is. logout still calls callback.onUserLogout directly on the caller's thread. purchase and onPaymentFinished do not change. isSignedIn still depends only on the stored user, and a failed or cancelled login stores nothing, so it stays false after any failure path. The existing uses of the class all keep compiling: init, setGameVersion, showLogin, logout, destroySDK, getActivity and onPaymentFinished keep their signatures and behaviour.

For tests, the login test should pin down a few things. After a login with bad credentials, isSignedIn() stays false and the registered listener receives REJECTED with the server's message, on the main looper. Cancelling the dialog delivers CANCELLED with a null message exactly once, for both the Cancel button and a back press. A successful login delivers no failure at all. After destroySDK, getActivity() is null, as it is already checked, and a failure posted afterwards reaches no listener. The existing payment test's wait on isSignedIn should be unaffected, since the success path is unchanged.

@@ -3,8 +3,10 @@
  * calls against them. init must therefore come before showLogin, logout or purchase, and
  * destroySDK clears both again. A login goes from the dialog through ServerAPIImpl.login on an io
  * thread to onLoginSuccess. That method stores the user in AppDataManager, sets the log server's
- * vgp_id and hands the result to the game on the main thread. The signed-in state is read from the
- * stored user, so it survives a restart until logout deletes it.
+ * vgp_id and hands the result to the game on the main thread. A login the server rejects, one that
+ * fails on the way, and a dialog closed without logging in go instead to the optional login failure
+ * listener, also on the main thread. The signed-in state is read from the stored user, so it
+ * survives a restart until logout deletes it.
  */
 package com.ralletix.sdk;
 
@@ -45,6 +47,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private VGPSDKCallback callback;
+    /**
+     * Optional, set by the game. Told when a login started from the dialog does not end in
+     * onUserLoginSuccess.
+     */
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * Why a login from the dialog did not sign the user in.
+     */
+    public enum LoginFailureReason {
+        /** The server answered with a code other than 0; the message is the server's. */
+        REJECTED,
+        /** The request or its parsing failed; the message describes the error. */
+        ERROR,
+        /** The player closed the dialog without pressing Login; there is no message. */
+        CANCELLED
+    }
+
+    /**
+     * Receives failed and cancelled logins on the main thread. VGPSDKCallback has no such method,
+     * so games that want to know register this separately.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(LoginFailureReason reason, String message);
+    }
 
     /**
      * Synchronized lazy creation, so every caller shares one instance.
@@ -66,10 +93,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets or, with null, removes the listener for failed and cancelled logins. destroySDK removes
+     * it as well.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
+
     @Override
     public void destroySDK() {
         activity = null;
         callback = null;
+        loginFailureListener = null;
     }
 
     @Override
@@ -87,6 +123,19 @@
         LogServerImpl.Params.vgp_id = String.valueOf(user.getId());
         // The callback field is read when the runnable runs, not when it is posted.
         mainHandler.post(() -> callback.onUserLoginSuccess(getUserInfo()));
+    }
+
+    /**
+     * Posts the failure to the main thread. The listener field is read when the runnable runs, so a
+     * listener removed in between hears nothing.
+     */
+    private void notifyLoginFailed(LoginFailureReason reason, String message) {
+        mainHandler.post(() -> {
+            LoginFailureListener listener = loginFailureListener;
+            if (listener != null) {
+                listener.onLoginFailed(reason, message);
+            }
+        });
     }
 
     @Override
@@ -105,12 +154,17 @@
         new AlertDialog.Builder(activity).setTitle("Login").setView(form)
                 .setPositiveButton("Login", (dialog, which) ->
                         login(username.getText().toString(), password.getText().toString()))
+                // Cancel only dismisses the dialog, while back and a touch outside cancel it, so
+                // each close without a login is reported once.
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        notifyLoginFailed(LoginFailureReason.CANCELLED, null))
+                .setOnCancelListener(dialog -> notifyLoginFailed(LoginFailureReason.CANCELLED, null))
                 .show();
     }
 
     private void login(String username, String password) {
-        // Network and parse errors only reach the log. The game's callback hears nothing of a
-        // failed login.
+        // The game's callback hears only of success. A rejected login and network or parse errors
+        // also go to the login failure listener, if one is set.
         new ServerAPIImpl().login(username, password, DeviceUtils.getDeviceId(activity), null,
                         Constants.CAMPAIGN, Constants.MEDIA_SOURCE, Constants.APPSFLYER_ID)
                 .subscribeOn(Schedulers.io())
@@ -121,8 +175,12 @@
                         onLoginSuccess(response.getData());
                     } else {
                         Utils.showToast(activity, response.getMessage(), Toast.LENGTH_LONG);
+                        notifyLoginFailed(LoginFailureReason.REJECTED, response.getMessage());
                     }
-                }, error -> Utils.log("login failed", String.valueOf(error)));
+                }, error -> {
+                    Utils.log("login failed", String.valueOf(error));
+                    notifyLoginFailed(LoginFailureReason.ERROR, String.valueOf(error));
+                });
     }
 
     @Override
